The imprest account screen test covers a lot in one scenario but pins down little beyond row counts and the balance. After each filter it never checks the amount-due and amount-paid labels. It never checks that the printed ledger leaves out rows outside the range. Nothing shows that a row whose transaction date, but not its posting date, falls in the range is left out, or that unticking the range brings back the whole ledger. These are the behaviours users rely on when reconciling the float, so the test should cover them.

The existing scenario seeds three rows. T1 is a 500 receipt posted on 1 March, E1 a 40 payment on 5 March and E2 a 60 payment on 10 April. It then drives the type combo box, the range checkbox and the two date choosers, pressing the search button after each change. After the first load it checks the amountdue, amountpaid and balance labels. After every later search it checks only the row count and the balance string. That leaves room for a screen that refreshes the table and the balance but leaves the due and paid labels showing stale figures, and the test would still pass.

So I want to check both sub-totals after every search. Under Payments with no range, amount due should be 100 and amount paid 0, because the receipt is filtered away. Under All over March, due is 40 and paid is 500, matching the -460.00 balance. Under Payments over March, paid falls back to 0 while due stays 40. I parse these two labels as doubles, as the existing first-load checks do, because the comment there says their decimal format is not what the test is about.

The print check only asserts that E1's line and the two totals are present. A report that ignored the current view and printed the whole ledger would still contain E1's line and the receipts total, since E1 and T1 are part of it. The March view excludes E2, so the PDF text must not contain "Paper". One assertFalse on that word catches a report that prints more rows than are on screen. That needs the assertFalse import next to the other assertions.

At the end of the scenario the table empties when the range ends on 2 March. The balance label is not checked there. On an empty ledger at start-up the first test shows it reads "0.00". An empty filtered result should read the same, not keep the 40.00 from the previous search. I add that assertion.

The bigger gap concerns posting versus transaction dates. The scenario inserts E3, posted 2 May for a 15 March transaction. It then shows that a March range still returns only E1, so E3 is not pulled in by its transaction date. It never shows the other direction, that a range which reaches May picks E3 up. It also never shows that a range covering 15 March but not 2 May leaves E3 out while another row in the same range stays. Unticking the checkbox is also untested. The comment says the range applies only because the box is ticked, but the box is never turned off again.

I put these in a second test rather than stretching the first, which already carries a long chain of state. Both tests need the same three seeded rows, so I move the insert statement into a class constant and the fresh database plus the three inserts into a small static helper. The existing test calls the helper and uses the constant for its E3 insert. Its behaviour is unchanged: the same rows, in the same order, on a fresh database. Duplicating the ten-column insert string in a second method would be the obvious alternative, but two copies of a schema-bound string would drift as soon as a column is added.

The new test seeds the three rows plus E3 before opening the screen. With no range the table should hold four rows. Amount due is 40 + 60 + 25 = 125, amount paid 500, and the balance is 125 - 500, which is "-375.00". Then I tick the range and set 10 March to 30 April with All selected. E1 (5 March) and T1 (1 March) fall before the start. E2 (10 April) is inside. E3's transaction date of 15 March is inside, but its posting date of 2 May is not. Filtering by posting date gives one row and a balance of "60.00", with due 60 and paid 0. A screen that filtered on Trans_Date instead would return E2 and E3, two rows and 85.00, so this case tells the two apart.

Next I move the end date to 31 May. Now E2 and E3 both have posting dates in range, giving two rows, due 85 and balance "85.00". I print this view and expect "Total Payments 85.00" and "Total Receipts 0.00", with no "Fuel" line, since E1 is outside the range. The receipts total is formatted like the 500.00 one in the first test, so a zero should print as 0.00. Last, I untick the checkbox and search again, still on All. The dates stay set, but the full four rows and "-375.00" should come back. That shows the chooser values are ignored once the box is clear.

Two edge cases need care. I deliberately avoid single-day ranges and rows on the end date. The first test only shows that the start date is inclusive (T1 on 1 March is kept), not how the end date is treated. Asserting either way on the end bound would pin down behaviour the screen was never shown to have. The new range ends fall on 30 April and 31 May, with no rows on those days. The second edge case is time of day: the choosers are set from midnight GregorianCalendar dates, the same way the existing test sets them, so the new cases compare dates the same way the passing ones do. I also update the header comment so it describes the second case.

@@ -1,11 +1,14 @@
 /*
  * Drives the imprest account screen, starting with the totals on an empty ledger. It then filters
  * three seeded rows by type and by posting-date range and prints the ledger. Last, it adds a row
- * whose posting and transaction dates fall in different months.
+ * whose posting and transaction dates fall in different months. A second case checks that a range
+ * covering only such a row's transaction date leaves it out, and that unticking the range brings
+ * back the whole ledger.
  */
 package cashier.property;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Screen.call;
 import static support.Screen.field;
@@ -26,6 +29,16 @@
         return ((JLabel) field(o, name)).getText();
     }
 
+    static final String INSERT = "INSERT INTO ImprestAccount (Trans_ID, Post_Date, Trans_Date, Post_Time, ExpHeader, DocType, TransferFrom, Debit, Credit, Username)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    static void seed() throws Exception {
+        Db.fresh();
+        Db.exec(INSERT, "T1", "2024-03-01", "2024-03-01", "2024-03-01 08:00:00", "Top-up", "Receipt", "Bank", 0, 500, "admin");
+        Db.exec(INSERT, "E1", "2024-03-05", "2024-03-05", "2024-03-05 08:00:00", "Fuel", "Payment", "Imprest", 40, 0, "admin");
+        Db.exec(INSERT, "E2", "2024-04-10", "2024-04-10", "2024-04-10 08:00:00", "Paper", "Payment", "Imprest", 60, 0, "admin");
+    }
+
     @Test
     void opensOnAnEmptyTableWithZeroTotals() throws Exception {
         Db.fresh();
@@ -34,12 +47,7 @@
 
     @Test
     void allRowsSearchesAndPrint() throws Exception {
-        Db.fresh();
-        String insert = "INSERT INTO ImprestAccount (Trans_ID, Post_Date, Trans_Date, Post_Time, ExpHeader, DocType, TransferFrom, Debit, Credit, Username)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?)";
-        Db.exec(insert, "T1", "2024-03-01", "2024-03-01", "2024-03-01 08:00:00", "Top-up", "Receipt", "Bank", 0, 500, "admin");
-        Db.exec(insert, "E1", "2024-03-05", "2024-03-05", "2024-03-05 08:00:00", "Fuel", "Payment", "Imprest", 40, 0, "admin");
-        Db.exec(insert, "E2", "2024-04-10", "2024-04-10", "2024-04-10 08:00:00", "Paper", "Payment", "Imprest", 60, 0, "admin");
+        seed();
 
         ImprestAccount screen = new ImprestAccount();
         JTable table = (JTable) field(screen, "resultset3");
@@ -57,6 +65,8 @@
         call(screen, "jButton1ActionPerformed");
         assertEquals(2, table.getRowCount());
         assertEquals("100.00", label(screen, "balance"));
+        assertEquals(100.0, Double.parseDouble(label(screen, "amountdue")));
+        assertEquals(0.0, Double.parseDouble(label(screen, "amountpaid")));
 
         ((JComboBox<?>) field(screen, "jComboBox1")).setSelectedItem("All");
         ((JCheckBox) field(screen, "enabledaterange")).setSelected(true);
@@ -67,6 +77,8 @@
         call(screen, "jButton1ActionPerformed");
         assertEquals(2, table.getRowCount());
         assertEquals("-460.00", label(screen, "balance"));
+        assertEquals(40.0, Double.parseDouble(label(screen, "amountdue")));
+        assertEquals(500.0, Double.parseDouble(label(screen, "amountpaid")));
 
         // The print follows the current All-over-March view, so it totals payments of 40.00 and
         // receipts of 500.00.
@@ -75,15 +87,19 @@
         assertTrue(text.contains("05 Mar 2024 Fuel Payment E1 Imprest 40.00 0.00 0.00"), text);
         assertTrue(text.contains("Total Payments 40.00"), text);
         assertTrue(text.contains("Total Receipts 500.00"), text);
+        // April's E2 is outside the view, so it must not reach the report.
+        assertFalse(text.contains("Paper"), text);
 
         ((JComboBox<?>) field(screen, "jComboBox1")).setSelectedItem("Payments");
         // Payments over March leaves just E1, at 40.00.
         call(screen, "jButton1ActionPerformed");
         assertEquals(1, table.getRowCount());
         assertEquals("40.00", label(screen, "balance"));
+        assertEquals(40.0, Double.parseDouble(label(screen, "amountdue")));
+        assertEquals(0.0, Double.parseDouble(label(screen, "amountpaid")));
 
         // Posted in May for a March transaction: listed and totalled by its posting date alone.
-        Db.exec(insert, "E3", "2024-05-02", "2024-03-15", "2024-05-02 08:00:00", "Ink", "Payment", "Imprest", 25, 0, "admin");
+        Db.exec(INSERT, "E3", "2024-05-02", "2024-03-15", "2024-05-02 08:00:00", "Ink", "Payment", "Imprest", 25, 0, "admin");
         call(screen, "jButton1ActionPerformed");
         assertEquals(1, table.getRowCount());
         assertEquals("40.00", label(screen, "balance"));
@@ -92,5 +108,48 @@
         // empties.
         call(screen, "jButton1ActionPerformed");
         assertEquals(0, table.getRowCount());
+        assertEquals("0.00", label(screen, "balance"));
+    }
+
+    @Test
+    void rangeFollowsPostingDateAndCanBeTurnedOff() throws Exception {
+        seed();
+        Db.exec(INSERT, "E3", "2024-05-02", "2024-03-15", "2024-05-02 08:00:00", "Ink", "Payment", "Imprest", 25, 0, "admin");
+
+        ImprestAccount screen = new ImprestAccount();
+        JTable table = (JTable) field(screen, "resultset3");
+        // Without a range every row shows: 40 + 60 + 25 = 125 due against 500 paid.
+        assertEquals(4, table.getRowCount());
+        assertEquals(125.0, Double.parseDouble(label(screen, "amountdue")));
+        assertEquals("-375.00", label(screen, "balance"));
+
+        ((JComboBox<?>) field(screen, "jComboBox1")).setSelectedItem("All");
+        ((JCheckBox) field(screen, "enabledaterange")).setSelected(true);
+        ((JDateChooser) field(screen, "jDateChooser1")).setDate(new GregorianCalendar(2024, 2, 10).getTime());
+        ((JDateChooser) field(screen, "jDateChooser2")).setDate(new GregorianCalendar(2024, 3, 30).getTime());
+        // E3's transaction date, 15 Mar, lies in this range but it is posted in May, so only E2 stays.
+        call(screen, "jButton1ActionPerformed");
+        assertEquals(1, table.getRowCount());
+        assertEquals("60.00", label(screen, "balance"));
+        assertEquals(0.0, Double.parseDouble(label(screen, "amountpaid")));
+
+        ((JDateChooser) field(screen, "jDateChooser2")).setDate(new GregorianCalendar(2024, 4, 31).getTime());
+        // Reaching into May brings E3 in by its posting date: 60 + 25 = 85.00.
+        call(screen, "jButton1ActionPerformed");
+        assertEquals(2, table.getRowCount());
+        assertEquals(85.0, Double.parseDouble(label(screen, "amountdue")));
+        assertEquals("85.00", label(screen, "balance"));
+
+        call(screen, "printReportMouseClicked");
+        String text = Pdf.text("\\\\localhost\\Users\\Public\\Documents\\InvexDoc\\Ledger\\Imprest.pdf");
+        assertTrue(text.contains("Total Payments 85.00"), text);
+        assertTrue(text.contains("Total Receipts 0.00"), text);
+        assertFalse(text.contains("Fuel"), text);
+
+        // Unticking the range ignores the chosen dates and shows the whole ledger again.
+        ((JCheckBox) field(screen, "enabledaterange")).setSelected(false);
+        call(screen, "jButton1ActionPerformed");
+        assertEquals(4, table.getRowCount());
+        assertEquals("-375.00", label(screen, "balance"));
     }
 }
